The loading overlay's animated logo is never stopped. Hiding the overlay leaves the logo request running and holding its frames, and when the list's view is torn down while the fragment itself survives, the request keeps the old view alive until the fragment is destroyed. Hiding the overlay or destroying the view should release the animation. Showing the overlay should still start it fresh.

Today setLoadingVisible(true) makes loadingLayout visible and starts a Glide load of R.raw.logo_animated into the merchantLogoCall ImageView, which the binding keeps as imageView. setLoadingVisible(false) only sets loadingLayout to GONE. Its own comment says it does not cancel the load. onDestroyView calls super and nulls binding without touching Glide. The request is made with Glide.with(this), so it follows the fragment's lifecycle, not the view's. Once the overlay is hidden, nothing ends the request until the fragment is destroyed. This fragment is created and held by StoresFragment, so its view can be destroyed and recreated while the instance lives on. In that case the old request and its target ImageView outlive the view they belonged to.

The fix is to clear the request in the two places where the logo stops being needed. The first is the false branch of setLoadingVisible. The second is onDestroyView, before binding is nulled, because that is the last moment the ImageView is reachable. I use Glide.with(this).clear on the ImageView. That cancels a pending load and releases the decoded animation, and it touches nothing else. One alternative is to keep the logo loaded and rely on GONE to pause the animation. That still holds the frames and still leaves the request bound past onDestroyView. Another is to skip reloading when the overlay is already visible. That depends on the layout's initial visibility for loadingLayout, which may well be VISIBLE. In that case the first call with true would never load the logo, so I leave the show path as it is.

Examples. Call setLoadingVisible(true) and then setLoadingVisible(false). Today loadingLayout is GONE, but the ImageView still has the animated drawable and the request is still active. With the change, loadingLayout is GONE, the request is cleared and the ImageView has no drawable. A later call with true loads the logo again, exactly as it does now. Second example: the view is destroyed while the overlay is showing and the fragment stays alive. Today the request lingers until the fragment's own destroy. With the change, it ends in onDestroyView.

In onDestroyView I assert binding with Intrinsics.checkNotNull, like every other binding use in the file. onDestroyView only runs after onCreateView has returned a view, and that path always sets binding, so the assertion holds. The fragment is still attached at that point, so Glide.with(this) is valid. The observers are bound to the view lifecycle owner, so StoresUiUpdater cannot call setLoadingVisible after binding is null. The ordering there is unchanged. The javadoc of setLoadingVisible has to say that false now clears the load.

A test should pin down three things. After setLoadingVisible(true) followed by false, the ImageView has no drawable and loadingLayout is GONE. A following call with true shows the overlay and loads the logo again. Destroying the view while the overlay is visible leaves no active request on the old ImageView.

@@ -170,6 +170,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The logo request follows the fragment, not its view, so it is cleared here while
+        // binding still holds the ImageView; otherwise it would keep the old view until the
+        // fragment itself is destroyed.
+        StoresBinding storesBinding = this.binding;
+        Intrinsics.checkNotNull(storesBinding);
+        Glide.with(this).clear((ImageView) storesBinding.imageView);
         super.onDestroyView();
         // After this, setLoadingVisible and the other binding users throw until the next
         // onCreateView. The LiveData observers are tied to the view lifecycle owner and are
@@ -246,8 +252,8 @@
 
     /**
      * true shows the overlay and starts a Glide load of the animated logo into the
-     * merchantLogoCall image; false only hides the overlay and does not cancel that load. Both
-     * branches require binding to be set.
+     * merchantLogoCall image; false hides the overlay and clears that load. Both branches
+     * require binding to be set.
      */
     public final void setLoadingVisible(boolean z) {
         if (z) {
@@ -265,6 +271,9 @@
         // Hiding uses GONE, so the overlay takes up no layout space while hidden.
         Intrinsics.checkNotNull(storesBinding3);
         ((ConstraintLayout) storesBinding3.loadingLayout).setVisibility(View.GONE);
+        // The animated logo is cleared as well, so the hidden overlay does not keep the request
+        // running or its frames in memory; the next call with true loads it again.
+        Glide.with(this).clear((ImageView) storesBinding3.imageView);
     }
 
     @Override
